The splash tests check that a stale cache triggers a new fetch, but not what that fetch leaves behind. Nothing confirms that the fresh catalog replaces the old cached list and restarts the six-hour window. If the fetched list or its time were not stored, every launch after expiry would keep hitting the server. A case should pin down that refetching renews the cache and that the next launch reuses it.

The stale-cache case in `cacheYoungerThanSixHoursIsShownWithoutARequest` seeds `splash1_json` with the one-entry `CACHED` list and sets `time_of_get_app_splash` to 360 minutes ago. It waits for the grid to show `CATALOG` and counts a single request. It stops there. The fresh-install case, `startScreenShowsTheCatalogAndCachesIt`, does check that a fetch writes the JSON and a recent fetch time, but it starts from an empty store. So no test covers a fetch that overwrites an existing, expired entry. That is the path that decides whether the app asks the server again on every launch once the first six hours have passed.

I want a new case that starts from the expired cache and lets the screen fetch. It then checks that the stored JSON now holds "Music Box" and no longer holds "Cached App", and that the stored fetch time is under a minute old. Finally it builds a second screen and expects `CATALOG` straight from the store, with the request count still at one. I could have extended the existing stale test. But that test is about the 359/360-minute boundary, and a separate, plainly named case reads better when it fails. The age computation is now needed in two tests. I am moving the expression that parses `time_of_get_app_splash` with `format()` and subtracts it from the current time into a small instance helper, because it reads `store`. The existing assertion in the fresh-fetch test keeps the same bounds, `age >= 0 && age < 60_000`. Its comment moves partly onto the helper so neither comment goes stale.

Here are the values. The store starts with the "Cached App" JSON and a time 360 minutes old. The first screen fetches, so the server count becomes one and the grid shows "Photo Frame", "Music Box", "Note Pad". The stored time is then a few milliseconds old. If the cache were not renewed, the second screen would see a 360-minute-old time and fetch again, making the count two. Or it would show "Cached App", and the `CATALOG` equality would fail. With the cache renewed, the second screen shows the three names immediately and the count stays at one.

The timing mirrors the existing tests. The fresh-fetch test reads the store right after the grid reaches three names, so the store is probably written before or together with the adapter. I follow that order. The second screen is read without `waitFor`, as the 359-minute case does, because a cached list is shown synchronously there. The "Cached App" check uses the `assertTrue` already imported, negated, so no new import is needed.

Nothing production-facing changes. The `splash1_json` and `time_of_get_app_splash` keys and the date pattern stay as they are. The only shared code touched is the age expression, which now lives in `fetchAgeMillis` and returns the same value as before.

@@ -108,10 +108,27 @@
         waitFor(() -> names(screen).size() == 3);
         assertEquals(CATALOG, names(screen));
         assertTrue(store.getValue("splash1_json").contains("\"Music Box\""));
-        // Milliseconds between now and the stored fetch time, parsed with the stored pattern; a
-        // fresh fetch must give a value under a minute.
-        long age = Calendar.getInstance().getTimeInMillis() - format().parse(store.getValue("time_of_get_app_splash")).getTime();
+        // A fresh fetch must leave a stored fetch time less than a minute old.
+        long age = fetchAgeMillis();
         assertTrue("fetch time " + age + " ms ago", age >= 0 && age < 60_000);
+        assertEquals(1, catalog.splashRequests());
+    }
+
+    @Test
+    public void refetchedCatalogReplacesTheStaleCacheAndIsReusedOnTheNextLaunch() throws Exception {
+        store.setValue("splash1_json", CACHED);
+        store.setValue("time_of_get_app_splash", minutesAgo(360));
+        SplashActivity2 stale = startScreen();
+        waitFor(() -> names(stale).equals(CATALOG));
+        // The fetch overwrites the cached list and restarts the six-hour window from now.
+        assertTrue(store.getValue("splash1_json").contains("\"Music Box\""));
+        assertTrue(!store.getValue("splash1_json").contains("\"Cached App\""));
+        long age = fetchAgeMillis();
+        assertTrue("fetch time " + age + " ms ago", age >= 0 && age < 60_000);
+
+        // A second screen inside the renewed window shows the stored catalog without asking the
+        // server again, so the count stays at one.
+        assertEquals(CATALOG, names(startScreen()));
         assertEquals(1, catalog.splashRequests());
     }
 
@@ -225,4 +242,11 @@
         time.add(Calendar.MINUTE, -minutes);
         return format().format(time.getTime());
     }
+
+    /**
+     * Milliseconds between now and the stored fetch time, parsed with the stored pattern.
+     */
+    private long fetchAgeMillis() throws Exception {
+        return Calendar.getInstance().getTimeInMillis() - format().parse(store.getValue("time_of_get_app_splash")).getTime();
+    }
 }
